When the native ad loads more than once, a second ad view is stacked into the container beside the first. And when the callback reports a different ad than the one being rendered, the caller's listener is notified twice and that ad gets rendered anyway. Each load should leave one ad view and exactly one notification.

In `onAdLoaded`, a mismatch between `ad` and `this.nativeAd` forwards `onAdLoaded(ad)` to the caller. Execution then falls through. It unregisters `this.nativeAd`, inflates a new ad unit, adds it to `container`, and calls `this.listener.onAdLoaded(ad)` a second time at the end. The mismatch branch was clearly meant as a pass-through, but without an early exit it renders data from an ad that did not fire the event and doubles the notification. Separately, every successful load calls `container.addView` without removing what an earlier load added. The field comment even says so: a second load adds a second ad view.

For the mismatch, I return right after forwarding. For the accumulation, I considered `container.removeAllViews()`. That would wipe any children the caller placed in the container itself, though the container is probably dedicated to ads. Tracking the view this listener added and removing only that one is safer and just as simple. So a private field holds the last inflated view. `onAdLoaded` removes it from `container` before inflating the replacement and stores the new one right after `addView`. The field is new and private, so the constructor and the single construction site in `AdManager` stay as they are.

Edge cases. If rendering throws after `addView`, the catch-all swallows the exception, but the field already points at the partial view. The next load therefore clears it instead of leaving it behind. On the mismatch path nothing in the container is touched, and the earlier ad view remains. The field comment on `container` currently describes the appending behaviour, so it has to be rewritten. A test should load the same ad twice and assert the container has exactly one child. It should also fire `onAdLoaded` with a foreign ad and assert the listener is invoked once and the container's child count is unchanged.

Example: `onAdLoaded(nativeAd)` fires twice. Today the container ends with two ad views and the caller hears two `onAdLoaded` calls. With the fix it ends with one ad view, and each call still notifies once. Example: `onAdLoaded(otherAd)` arrives. Today the caller gets two notifications and a freshly rendered view. With the fix the caller gets one notification and no new view.

@@ -36,10 +36,14 @@
     final NativeAd nativeAd;
     final Context context;
     /**
-     * Receives the inflated ad view and is made visible. Each load appends another child, so a
-     * second load adds a second ad view.
+     * Receives the inflated ad view and is made visible. A later load replaces the ad view added
+     * by the previous one instead of appending a second.
      */
     final ViewGroup container;
+    /**
+     * The ad view this listener last added to the container, or null before the first load.
+     */
+    private View renderedAdView;
 
     NativeAdRenderListener(NativeAdListener listener, NativeAd nativeAd, Context context, ViewGroup adViewContainer) {
         this.listener = listener;
@@ -67,13 +71,21 @@
     public void onAdLoaded(Ad ad) {
         try {
             if (this.nativeAd != ad) {
+                // Not the ad this listener renders: pass it on once and leave the container alone.
                 this.listener.onAdLoaded(ad);
+                return;
             }
             // Clears any earlier registration before the views are registered again below.
             this.nativeAd.unregisterView();
+            // Drops the view left by an earlier load so the container holds a single ad view.
+            if (this.renderedAdView != null) {
+                this.container.removeView(this.renderedAdView);
+                this.renderedAdView = null;
+            }
             // attachToRoot is false, so the view is attached explicitly on the next line.
             View adView = LayoutInflater.from(this.context).inflate(R.layout.native_ad_unit, this.container, false);
             this.container.addView(adView);
+            this.renderedAdView = adView;
             this.container.setVisibility(View.VISIBLE);
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             // Index 0 puts the AdChoices marker first in its container.
